The invoice list always shows every invoice, whatever its payment state. Someone who only wants to see what they still owe has to scroll past all the fully paid ones, and there is no way to narrow the list down. The adapter should be able to show only unpaid invoices, only partially paid ones, or only fully paid ones, and switch back to all of them. Tapping a row must still open the invoice that row shows. A screen offering these choices should also be able to say how many invoices each one would show.

Today the adapter holds a single list, `mInvoiceList`. That one list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and the click handler in `ViewHolder` reads `mInvoiceList.get(position).getInvRunID()`. Every invoice passed in is rendered. The only place where payment state matters is the `switch (invoice.getPaidStatus())` in `onBindViewHolder`, which picks a label and a colour for 0, 1 and 2. Nothing lets a screen hide rows by that state.

A filter belongs in the adapter rather than in the activity. The activity could build a filtered copy itself and pass it to `updateList`. Then it would have to keep the unfiltered list, the current choice and the filtering loop side by side, and any other screen that reuses this adapter would have to repeat that work. The paid status values and their meaning already live in this class, in the comment above the switch. So the adapter is the natural owner of "which rows are visible".

I will keep two references. `mAllInvoices` holds whatever list the caller handed over. `mInvoiceList` keeps its current role as the rows actually shown. Keeping the old name for the visible list means `getItemCount`, `onBindViewHolder` and the click handler need no change. The click handler then reports the run ID of the invoice under the finger, not the one at that index in the unfiltered list. That is the main correctness point. A filtered view that looked up IDs in the full list would open the wrong invoice.

Callers need names for the filter values. Right now 0, 1 and 2 exist only as bare case labels and a comment. I will add public constants `PAID_STATUS_UNPAID`, `PAID_STATUS_PARTIAL` and `PAID_STATUS_FULL` with the same values, plus `PAID_STATUS_ALL = -1` to mean "no filter". I will switch the case labels to these constants. They are compile-time constants, so the switch stays valid and renders exactly as it does now. The enum comment above the switch still describes the same numbering, so it stays. -1 is not a status the switch handles, so it cannot clash with a real invoice state.

The filter is set through a public setter taking one of those values. If the value equals the current one it returns early. Otherwise it stores the value, rebuilds `mInvoiceList` from `mAllInvoices`, and calls `notifyDataSetChanged()` itself. I considered leaving the notify to the caller, the way `updateList` does. But here the adapter is the only party that knows the visible rows changed. Making every caller remember to notify after a filter switch would just invite a stale list. A getter for the current filter lets a screen restore its filter control, for example after a configuration change.

`updateList` keeps its contract: it does not notify, and its doc comment says the caller must. It now stores the new list as `mAllInvoices` and reapplies the current filter to fill `mInvoiceList`. The activity calls `updateList(lstInvoice)` and then, presumably, notifies. That still works. With no filter set, the result is identical to today.

Reference semantics are the subtle part. Today the constructor and `updateList` keep the caller's own list object, so an activity that changes `lstInvoice` in place and then notifies sees the change. I want that preserved whenever no filter is active. So the private filtering helper returns the input list itself for `PAID_STATUS_ALL` and only builds a new `ArrayList` for a real status. The constructor sets both fields to the passed list, and the filter starts at `PAID_STATUS_ALL`. This way existing callers get exactly today's behaviour and the same object identity. When a filter is active, the visible list is a snapshot. An in-place change to the caller's list is not picked up until `updateList` or the setter runs again. I will say so in the `updateList` comment so nobody expects otherwise.

I will also add a count of invoices with a given status, taken over the full list and ignoring the current filter. A filter control usually wants to label its choices, for example "Unpaid (3)". Computing that from the adapter avoids a second loop in the activity. For `PAID_STATUS_ALL` it returns the full size. For any other value it counts matching `getPaidStatus()` results.

Take a concrete list of three invoices whose paid statuses are 0, 2 and 1. Under the present lines `getItemCount()` returns 3, and tapping position 0 reports the run ID of the first invoice. Under the new lines with no filter set, the same holds: 3 rows, and the same object as `mInvoiceList`. After `setPaidStatusFilter(PAID_STATUS_UNPAID)`, `getItemCount()` returns 1 and position 0 is the first invoice. After `setPaidStatusFilter(PAID_STATUS_FULL)` the single visible row is the second invoice, and tapping position 0 reports that invoice's run ID, not the first one's. `countByPaidStatus(PAID_STATUS_PARTIAL)` returns 1 in every case, whatever filter is active.

There are some edge cases. If no invoice matches the status, the visible list is empty and `getItemCount` returns 0. That is a plain empty list, with no special handling needed. An unknown status value passed to the setter simply matches nothing. I will not validate it, because the server might introduce a new state later, and filtering on it should then just work. Calling `updateList` while a filter is active narrows the new data by that same filter. That is what a user who picked "Unpaid" and then pulled to refresh would expect.

Beyond the fields, constructor, case labels and `updateList`, a few other things need touching. The `java.util.ArrayList` import is needed for the filtered copy. The class comment should mention that the list can be narrowed by paid status. The field comment should explain the split between the full list and the visible one. Nothing else in the file depends on the list being the full one. The bind code and click code both work on positions in `mInvoiceList`, and that is exactly the visible list.

I am not switching `updateList` to DiffUtil or changing its notify contract. That would alter what callers must do today, and it is a separate concern from filtering. I am also leaving the missing default branch in the switch alone. It is unrelated to which rows are shown, and changing how unknown statuses render would be a visible difference nobody asked for here.

A test should pin down several things. With no filter, `getItemCount` equals the input size, and the visible list is the caller's own object. Each status filter yields exactly the matching invoices in their original order. The click callback reports the filtered row's run ID. `updateList` under an active filter reapplies it. Switching back to `PAID_STATUS_ALL` restores every row. `countByPaidStatus` ignores the active filter. Setting the same filter twice should not trigger a second `notifyDataSetChanged`, which a registered `AdapterDataObserver` can verify.

@@ -12,14 +12,26 @@
 import com.belnorex.community.util.VCUtil;
 import com.belnorex.community.util.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists invoices with due and issue dates, paid status and outstanding amount.
+ * Lists invoices with due and issue dates, paid status and outstanding amount. The list can be
+ * narrowed to the invoices with one paid status; every invoice is shown until a filter is set.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+    /** Filter value that shows every invoice regardless of its paid status. */
+    public static final int PAID_STATUS_ALL = -1;
+    /** Paid status values as returned by Invoice.getPaidStatus() (enumInvoicePaidStatus). */
+    public static final int PAID_STATUS_UNPAID = 0;
+    public static final int PAID_STATUS_PARTIAL = 1;
+    public static final int PAID_STATUS_FULL = 2;
+
+    // Every invoice handed to the adapter; mInvoiceList holds only the rows currently shown.
+    private List<Invoice> mAllInvoices;
     private List<Invoice> mInvoiceList;
     private Context mContext;
+    private int mPaidStatusFilter = PAID_STATUS_ALL;
 
     private OnItemClickListener listener;
 
@@ -67,8 +79,10 @@
         }
     }
 
-    // Pass in the invoice list into the constructor
+    // Pass in the invoice list into the constructor; every invoice is shown until a paid status
+    // filter is chosen.
     public InvoiceAdapter(List<Invoice> invoices, Context context) {
+        mAllInvoices = invoices;
         mInvoiceList = invoices;
         mContext = context;
     }
@@ -113,15 +127,15 @@
         2. Fully Paid
         */
         switch (invoice.getPaidStatus()) {
-            case 0: //Unpaid
+            case PAID_STATUS_UNPAID: //Unpaid
                 lblPaidStatus.setText(mContext.getText(R.string.invoice_list_item_payment_status_unpaid));
                 lblPaidStatus.setTextColor(mContext.getResources().getColor(R.color.colorExpired));
                 break;
-            case 1: //Partial Payment
+            case PAID_STATUS_PARTIAL: //Partial Payment
                 lblPaidStatus.setText(mContext.getText(R.string.invoice_list_item_payment_status_partial));
                 lblPaidStatus.setTextColor(mContext.getResources().getColor(R.color.colorPending));
                 break;
-            case 2: //Fully Paid
+            case PAID_STATUS_FULL: //Fully Paid
                 lblPaidStatus.setText(mContext.getText(R.string.invoice_list_item_payment_status_full));
                 lblPaidStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccept));
                 break;
@@ -142,9 +156,63 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must notify the adapter after calling this.
+     * Only the reference is replaced and the current paid status filter is applied again; the
+     * caller must notify the adapter after calling this. While a filter is active the shown rows
+     * are a copy, so changes made to the passed list in place appear only after the next call.
      */
     public void updateList(List<Invoice> invoices){
-        this.mInvoiceList = invoices;
+        this.mAllInvoices = invoices;
+        this.mInvoiceList = filterByPaidStatus(invoices, mPaidStatusFilter);
+    }
+
+    /**
+     * Shows only the invoices whose paid status equals {@code paidStatus}, or every invoice for
+     * {@link #PAID_STATUS_ALL}. The adapter notifies itself, since the shown rows change.
+     */
+    public void setPaidStatusFilter(int paidStatus) {
+        if (paidStatus == mPaidStatusFilter) {
+            return;
+        }
+
+        mPaidStatusFilter = paidStatus;
+        mInvoiceList = filterByPaidStatus(mAllInvoices, paidStatus);
+        notifyDataSetChanged();
+    }
+
+    public int getPaidStatusFilter() {
+        return mPaidStatusFilter;
+    }
+
+    /**
+     * Number of invoices in the whole list with the given paid status, ignoring the current
+     * filter, e.g. for labelling the filter choices with counts.
+     */
+    public int countByPaidStatus(int paidStatus) {
+        if (paidStatus == PAID_STATUS_ALL) {
+            return mAllInvoices.size();
+        }
+
+        int count = 0;
+        for (Invoice invoice : mAllInvoices) {
+            if (invoice.getPaidStatus() == paidStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Invoice> filterByPaidStatus(List<Invoice> invoices, int paidStatus) {
+        if (paidStatus == PAID_STATUS_ALL) {
+            // Keep the caller's own list so changes made to it in place still show after a notify.
+            return invoices;
+        }
+
+        List<Invoice> filtered = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (invoice.getPaidStatus() == paidStatus) {
+                filtered.add(invoice);
+            }
+        }
+        return filtered;
     }
 }
